Our full-screen pass always maps texture row 0 to the top of the screen; the V coordinates are fixed when the renderer is built. That suits camera frames. For textures drawn by GL itself, such as offscreen framebuffers whose rows run bottom-up, the picture comes out upside down. The only fix today is to flip V inside each fragment shader. Callers should be able to ask for a vertically mirrored mapping when they create the renderer and switch it later between frames. Existing constructors and callers must behave exactly as they do now.

The constructor fills a direct FloatBuffer with six vertices laid out as X, Y, Z, U, V. The V column is fixed: the two vertices with Y of -1 carry V = 1 and the two vertices with Y of 1 carry V = 0. Each of the other two vertices repeats one of these. The comment says this is so that texture row 0 lands at the top of the screen. Camera images are stored that way, so the choice is right for them. Textures produced by rendering into a framebuffer follow GL's convention, with row 0 at the bottom. Through this quad they come out mirrored. Today the only fix is a per-shader `1.0 - v`, which has to be repeated in every fragment shader that samples such a texture.

This renderer is shared by many passes. It is built with R.raw.vertex and various fragment shaders: stereo, disparity, convergence, and a texture download pass. Orientation belongs to the quad, not to each shader, so the quad is where the choice should live.

I want a four-argument constructor that takes a flipVertical flag. The existing three-argument constructor delegates to it with false, so every current caller builds the same buffer as now. A plain getter and setter let a caller change orientation after construction. The setter only rewrites floats in client memory. GL reads client-side attribute arrays when the draw is issued, and prerender re-points the attributes every frame anyway. So a change made between frames shows up on the next frame with no GL calls in the setter. The setter should still run on the GL thread, because it writes the same buffer the draw reads.

I considered keeping two literal arrays, one per orientation, and choosing between them in the constructor. That doubles a table that must stay in step, and it does not help the setter, which would then need to copy a whole array. Instead I keep the one literal array as the layout and derive V from each vertex's own Y. A private helper, writeTextureV, walks the vertices and reads Y at float offset 1 within the vertex. Top-edge vertices (Y > 0) get V = 0 and bottom-edge vertices get V = 1, or the reverse when flipped. The expression `(top != mFlipVertical) ? 0.f : 1.f` covers all four cases. U is left alone, since only vertical mirroring is asked for.

The helper needs per-vertex offsets in floats. Today the stride exists only in bytes, as `5 * FLOAT_SIZE_BYTES`. I split out TRIANGLE_VERTICES_DATA_STRIDE_FLOATS = 5 and define the byte stride from it, so the two cannot drift apart. The float constant must be declared first, because Java rejects a simple-name forward reference in a static initializer. I also add a V offset of 4 and a Y offset of 1, next to the existing UV offset of 3, with comments in the same counted-in-floats style. The vertex count is the buffer's capacity divided by the float stride, 30 / 5 = 6, so the helper does not hard-code the six that render passes to glDrawArrays.

The helper uses absolute get(int) and put(int, float). These leave the buffer's position untouched. That matters because prerender sets the position explicitly before each glVertexAttribPointer call, and the constructor ends with the position at 0. Either way, nothing in prerender depends on where the helper leaves it.

The flag field cannot be final because the setter changes it. The constructor assigns it right after filling the buffer and then calls the helper. With false, the helper rewrites exactly the values already in the literal array, so the three-argument path is unchanged in effect. The setter returns early when the value is unchanged, which avoids rewriting the buffer on every frame if a caller sets the flag in its draw loop.

Two comments need updating. The constructor comment said V is 1 at the bottom and 0 at the top without condition. That now holds only for the array as listed and for the default. I reword it to say the helper swaps the values when flipVertical is set. The byte-stride javadoc, "five floats, X Y Z U V, so ... 20 bytes apart", is split across the two constants. The magenta clear, the disabled culling, the attribute lookups, the prerender sequence and the draw call stay as they are.

Here is a concrete case. Take the first vertex, (-1, -1, 0, 0, 1). With the three-argument constructor, or with flipVertical false, Y is not above 0, top is false, false != false is false, and V stays 1. With flipVertical true, false != true is true, so V becomes 0. Now take the third vertex, (-1, 1, 0, 0, 0). Unflipped, top is true, true != false gives V = 0. Flipped, true != true is false, so V = 1. The bottom-left corner of the screen therefore samples texture row 0 when flipped, which is what a framebuffer texture needs to appear upright.

Edge cases are few. All Y values are exactly -1 or 1, so the `> 0` test never meets a borderline value. The setter can be toggled back and forth any number of times, because each call recomputes V from Y instead of inverting the current V. If a caller switches orientation mid-frame, after prerender and before render, the draw sees the new values. That is why the setter's comment says to call it between frames. Texture wrap modes are unaffected, because V stays within 0 to 1.

A test needs a GL context, so it belongs in an instrumented suite. It should draw a small texture whose first row is a distinct color, with each orientation. It should read back the top and bottom pixel rows with glReadPixels and check that the distinct row swaps sides. It should also confirm that the three-argument constructor renders identically to four-argument construction with false, and that toggling the setter twice restores the original image.

@@ -21,22 +21,41 @@
     private final ShaderProgram mProgram;
     private final int mPositionLocation;
     private final int mTextureLocation;
+    private boolean mFlipVertical;
 
     private static final int FLOAT_SIZE_BYTES = 4;
     /**
-     * Each vertex is five floats, X Y Z U V, so consecutive vertices are 20 bytes apart.
+     * Each vertex is five floats, X Y Z U V.
      */
-    private static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
+    private static final int TRIANGLE_VERTICES_DATA_STRIDE_FLOATS = 5;
+    /**
+     * Five floats per vertex, so consecutive vertices are 20 bytes apart.
+     */
+    private static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = TRIANGLE_VERTICES_DATA_STRIDE_FLOATS * FLOAT_SIZE_BYTES;
     private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
     /**
      * Counted in floats, not bytes: position() on a FloatBuffer moves by floats, and UVs start at
      * the fourth float of each vertex.
      */
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+    /**
+     * Also counted in floats: Y is the second float of each vertex and V the fifth.
+     */
+    private static final int TRIANGLE_VERTICES_DATA_Y_OFFSET = 1;
+    private static final int TRIANGLE_VERTICES_DATA_V_OFFSET = 4;
 
     public FullScreenRenderer(Context context, int vertexShader, int fragmentShader) {
-        // V is 1 at the bottom edge and 0 at the top, so texture row 0 lands at the top of the
-        // screen.
+        this(context, vertexShader, fragmentShader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with flipVertical set the texture coordinates
+     * are mirrored top to bottom, so texture row 0 lands at the bottom of the screen instead of
+     * the top. This suits textures rendered with GL's bottom-up row order.
+     */
+    public FullScreenRenderer(Context context, int vertexShader, int fragmentShader, boolean flipVertical) {
+        // As listed, V is 1 at the bottom edge and 0 at the top, so texture row 0 lands at the
+        // top of the screen. writeTextureV swaps these when flipVertical is set.
         final float[] triangleVertices = {
             // X, Y, Z, U, V
             -1.0f, -1.0f, 0, 0.f, 1.f,
@@ -52,6 +71,8 @@
         mTriangleVertices = ByteBuffer.allocateDirect(triangleVertices.length
             * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTriangleVertices.put(triangleVertices).position(0);
+        mFlipVertical = flipVertical;
+        writeTextureV();
 
         // Magenta is the color prerender clears to before drawing.
         GLES32.glClearColor(1.0f, 0.0f, 1.0f, 1.0f);
@@ -70,6 +91,23 @@
 
     public int getProgram() {
         return mProgram.getHandle();
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Switches the texture orientation. Only the client-side vertex data changes, and GL reads it
+     * at draw time, so the new orientation applies from the next frame. Call it on the GL thread,
+     * between frames.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (mFlipVertical == flipVertical) {
+            return;
+        }
+        mFlipVertical = flipVertical;
+        writeTextureV();
     }
 
     public void prerender() {
@@ -105,4 +143,19 @@
     public void release() {
         this.mProgram.release();
     }
+
+    /**
+     * Rewrites V for every vertex from its Y position: top-edge vertices get 0 and bottom-edge
+     * vertices get 1, or the reverse when mFlipVertical is set. Uses absolute get and put, so the
+     * buffer's position is left as it was.
+     */
+    private void writeTextureV() {
+        final int vertexCount = mTriangleVertices.capacity() / TRIANGLE_VERTICES_DATA_STRIDE_FLOATS;
+        for (int i = 0; i < vertexCount; i++) {
+            final int base = i * TRIANGLE_VERTICES_DATA_STRIDE_FLOATS;
+            final boolean top = mTriangleVertices.get(base + TRIANGLE_VERTICES_DATA_Y_OFFSET) > 0;
+            final float v = (top != mFlipVertical) ? 0.f : 1.f;
+            mTriangleVertices.put(base + TRIANGLE_VERTICES_DATA_V_OFFSET, v);
+        }
+    }
 }
